Tapping the hi-five button on a poll several times in quick succession treats every tap as a new hi-five. Each one sends another click event and starts another reveal timer over the same views, so the counts are inflated and timers overlap.

While the overlay, animation or success layout from an accepted tap is still on screen, further taps on that button should do nothing: no event, no view change, no new timer. Once those views have gone, a tap should work as it does now. If none of them exists, every tap should keep counting.

At present onClick has no notion of a hi-five already being in progress. Every call builds the event, logs HIFIVE_BTN_CLICK, sets the overlay views visible and then constructs and starts a fresh PollRevealTimer. The comment above the timer line admits as much: earlier timers are not cancelled, so rapid taps run several at once. Setting a visible view visible again is harmless, but the event and the timer both accumulate.

Take two taps about 200 ms apart, with all three overlay views present and their parents visible. Under the present lines that gives two HIFIVE_BTN_CLICK events for one receiver and two started timers holding the same views, activity and result. Under the new lines the first tap finds revealStarted false, so it logs once, makes the views visible and starts one timer. The second finds revealStarted true and an overlay view on screen, and returns before touching anything: one event, one timer.

The remedy the old comment hints at is to remember the last timer and cancel it on the next tap. I don't want that. It would still log the hi-five twice, and it would restart the reveal each time, so an impatient user could keep pushing the end away. It also depends on PollRevealTimer offering a cancel whose effects on half-finished views I would have to check. Dropping the repeat tap deals with the event and the timer together and needs nothing new from the timer.

A fixed quiet period after a tap is the other obvious choice, but it needs a number that has to match the length of the reveal, and nothing in these lines gives one. The views themselves are a better signal. onClick makes them visible, and the timer probably hides them or their surroundings when it is done, since it receives them all. That last part still has to be checked in PollRevealTimer: if it leaves one of the three up for good, the button stays inert for as long as that view is on screen. I can accept that, because the user is still looking at the result of the hi-five.

I ask isShown rather than getVisibility because it also takes the ancestors into account. If the timer ends by hiding a container instead of the overlay itself, the overlay's own flag would still say VISIBLE and the button would be stuck, whereas isShown turns false. Any one of the three views being on screen counts as busy, so a success layout that outlives the animation keeps the guard up.

Visibility alone is not quite enough, which is why I keep revealStarted as well. If a layout happened to have one of these views visible from the start, a pure visibility check would swallow the very first tap. With the flag, the first tap on a listener always goes through. The flag never needs resetting, because after the first tap the views decide. It belongs to the listener instance, so a different listener sharing the same views is not held back; the aim is only repeat taps on one button. Click callbacks arrive on the main thread, so a plain boolean will do.

The views may be null, and that has to keep working. With hiFiveLayout null and the other two present, the remaining two still drive the guard. With all three null there is nothing to observe, isOverlayOnScreen is false, and two taps give two events and two timers exactly as today. That is no worse than now, and it avoids a button that goes dead forever after one tap. The timer still receives every view, null or not, in the same argument order.

I also split onClick so that it reads as a decision followed by its steps: logHiFive, showOverlay, then the timer. The order matters and stays: the event goes out before any view changes, and the timer starts last. If logging throws, revealStarted is already true but nothing has been made visible by that tap, so a retry is normally accepted. The comment about a new map on each click becomes inaccurate once some clicks build none, so it should speak of accepted taps. The constructor keeps its signature, so CommunityMultiplePollActivity goes on creating the listener as it does.

Tests should use views attached to a visible window, because isShown is false for a detached view and the guard would never engage. They should pin down that two quick taps log one event and start one timer, that hiding the three views lets the next tap through, that hiding only their parent does the same, and that a view visible before the first tap does not block it. One more case with all three views null should confirm that each tap still counts.

@@ -2,7 +2,8 @@
  * Handles the hi-five button on a poll. It logs the receiver's name, picture and username with the
  * activity name, and shows the hi-five overlay, its animation and the success layout. It then
  * starts a PollRevealTimer built from the same views, the activity and the result. The card and
- * content layouts are not touched here; they are only passed on.
+ * content layouts are not touched here; they are only passed on. A repeat tap is ignored while the
+ * views made visible by an earlier one are still on screen.
  */
 package app.community.presenter;
 
@@ -31,24 +32,40 @@
    public final RelativeLayout $successLayout;
    public final ConstraintLayout $cardLayout;
    public final ConstraintLayout $contentLayout;
+   /**
+    * True once a tap has been accepted; read and written only in onClick.
+    */
+   private boolean revealStarted;
 
    @Override
    public final void onClick(View view) {
+      // A repeat tap during the reveal would log the hi-five again and run a second timer over the
+      // same views, so it is dropped until they have gone.
+      if (this.revealStarted && this.isOverlayOnScreen()) {
+         return;
+      }
+      this.revealStarted = true;
+      this.logHiFive();
+      this.showOverlay();
+      new PollRevealTimer(this.$hiFiveLayout, this.$hiFiveAnimation, this.$successLayout, this.$cardLayout, this.$contentLayout, this.$activity, this.$result).start();
+   }
+
+   private void logHiFive() {
       HiFive result = this.$result;
-      CommunityMultiplePollActivity activity = this.$activity;
-      RelativeLayout hiFiveLayout = this.$hiFiveLayout;
-      LottieAnimationView hiFiveAnimation = this.$hiFiveAnimation;
-      RelativeLayout successLayout = this.$successLayout;
-      ConstraintLayout cardLayout = this.$cardLayout;
-      ConstraintLayout contentLayout = this.$contentLayout;
-      // A new map is built on each click, so properties never carry over between taps.
+      // A new map is built for each accepted tap, so properties never carry over between taps.
       HashMap<String, Object> eventProperties = new HashMap<>();
       eventProperties.put("receiver_name", result.getName());
       eventProperties.put("receiver_profile_pic", result.getProfile_image());
       eventProperties.put("receiver_mobile", result.getUsername());
       eventProperties.put("ACTIVITY", Reflection.getOrCreateKotlinClass(CommunityMultiplePollActivity.class).getSimpleName());
       // Logged before any view changes are made.
-      DeeplinkNudgeManager.INSTANCE.logEvent(activity, "HIFIVE_BTN_CLICK", eventProperties);
+      DeeplinkNudgeManager.INSTANCE.logEvent(this.$activity, "HIFIVE_BTN_CLICK", eventProperties);
+   }
+
+   private void showOverlay() {
+      RelativeLayout hiFiveLayout = this.$hiFiveLayout;
+      LottieAnimationView hiFiveAnimation = this.$hiFiveAnimation;
+      RelativeLayout successLayout = this.$successLayout;
       // Any of these views may be null. Only non-null ones are made visible,
       // but the timer still receives all of them.
       if (hiFiveLayout != null) {
@@ -60,9 +77,19 @@
       if (successLayout != null) {
          successLayout.setVisibility(View.VISIBLE);
       }
-      // A new timer is built and started on every click. Earlier timers are not cancelled here, so
-      // rapid taps run several at once.
-      new PollRevealTimer(hiFiveLayout, hiFiveAnimation, successLayout, cardLayout, contentLayout, activity, result).start();
+   }
+
+   /**
+    * A hidden parent counts as off screen too, whatever the view's own visibility says.
+    */
+   private static boolean isOnScreen(View view) {
+      return view != null && view.isShown();
+   }
+
+   private boolean isOverlayOnScreen() {
+      return isOnScreen(this.$hiFiveLayout)
+            || isOnScreen(this.$hiFiveAnimation)
+            || isOnScreen(this.$successLayout);
    }
 
    public HiFiveClickListener(HiFive result, CommunityMultiplePollActivity activity, RelativeLayout hiFiveLayout, LottieAnimationView hiFiveAnimation, RelativeLayout successLayout, ConstraintLayout cardLayout, ConstraintLayout contentLayout) {
